The rule that demands a container reference on attachments only looks at MELDEZETTEL and FB_AUSZUG attachments, and that pair is fixed inside the filter. Whoever wires the rule up cannot narrow the check to one of the two types, and cannot extend it to another archive type that also points at a request in the same container. The archive types checked should be choosable when the rule is built. Building the rule without arguments must keep checking exactly these two types, so existing setups behave as before. A choice that names no type or a null type should be rejected immediately.

Today the rule walks every request in the AntragsContainerDTO and keeps only the attachments whose getArchivTyp matches ArchivTyp.MELDEZETTEL.value() or ArchivTyp.FB_AUSZUG.value(), ignoring case. Each kept attachment with a blank or null antragsreferenzContainer sets the message, the location and satisfied to false. The archive types are two literals written into the stream filter. The only way to change which attachments need a reference is to copy the class. The file's header comment also names those two types as the whole scope of the rule.

The rule already has a clear job: attachments of certain kinds must point at the request they belong to. What varies between uses is which kinds count. So the option belongs in how the rule is built, not in the input. The input is an Object[] whose first element is the container, and callers such as the example runner and the tests other than the one for non-container input pass exactly that. I do not want to add a second array element or a new way of reading data[1]. That would change what validate expects and could clash with other rules that get the same array. A constructor argument keeps validate's contract untouched.

I add a varargs constructor taking ArchivTyp values and keep an explicit no-argument constructor that delegates to it with a private static array holding MELDEZETTEL and FB_AUSZUG. Java resolves new GR0110() to the no-argument constructor before it considers varargs. The existing calls in the example runner and in ErvRegelnTest therefore keep compiling and keep the current behaviour. The chosen types go into an unmodifiable list built from a clone of the array, so later changes to the caller's array cannot change a rule that is already built.

The filter then asks whether any configured type's value() equals the attachment's archive type, ignoring case. The comparison still starts from the constant side, so an attachment with a null archive type still matches nothing and is skipped, as the comment above the filter says. I adjust that comment so it speaks of the configured types rather than a constant. Everything after the filter stays as it is: the blank check through GenericValidator.isBlankOrNull, the message key taken from the simple class name with the ERV id and the attachment number, the location text, and the rule that the last offending attachment wins.

I have to decide what an empty argument list means. If I allowed it, a rule built as new GR0110(new ArchivTyp[0]) would match nothing and pass every container silently. That is almost certainly a wiring mistake, not an intent, so the constructor throws IllegalArgumentException for a null or empty array. A null element would only fail later, inside the stream, when typ.value() is called during validation. I reject it in the constructor too, so the error shows up where the rule is configured. Duplicate types do no harm, because anyMatch stops at the first hit, so I leave them alone.

Two examples. Take a container with one request, ERV id "A1", holding attachment number 3 with archive type "meldezettel" and an empty reference. Under the present lines the lower-cased value still matches MELDEZETTEL, so the result is unsatisfied with location "(AntragsIdErv: A1)". Under the new lines new GR0110() gives the same result. new GR0110(ArchivTyp.FB_AUSZUG) filters that attachment out and returns a satisfied result. A second attachment on the same request with type FB_AUSZUG and reference "   " fails under both the default and the FB_AUSZUG-only rule. The message then carries "A1" and that attachment's number.

The imports need java.util.Arrays and java.util.Collections next to the existing List import. The header comment must stop claiming that the rule always covers exactly MELDEZETTEL and FB_AUSZUG. It should say that these are the default and that other types can be chosen at construction.

Tests should pin down several things. The default constructor still flags both types. A rule restricted to one type ignores the other. Type matching stays case-insensitive. An attachment with a null archive type is never flagged. The constructor throws for an empty array and for an array containing null. Changing the caller's array after construction must not change the outcome. The existing cases should keep passing unchanged: non-container input is satisfied, and a request without an attachment list is skipped.

@@ -1,6 +1,7 @@
 /*
- * Requires every MELDEZETTEL or FB_AUSZUG attachment of each request in a container to name its
- * referenced request through antragsreferenzContainer. The rule acts only on an Object[] whose
+ * Requires every attachment of the checked archive types of each request in a container to name its
+ * referenced request through antragsreferenzContainer. The checked types are MELDEZETTEL and
+ * FB_AUSZUG unless others are chosen when the rule is built. The rule acts only on an Object[] whose
  * first element is the AntragsContainerDTO; any other input yields a satisfied result. Failures do
  * not stop the loops, so message and location describe the last offending attachment, and the
  * result stays unsatisfied once set.
@@ -15,12 +16,40 @@
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gb.jaxb.resultObj2.metadaten.ArchivTyp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class GR0110 implements IBaseRule {
+
+	private static final ArchivTyp[] STANDARD_ARCHIVTYPEN = {ArchivTyp.MELDEZETTEL, ArchivTyp.FB_AUSZUG};
+
+	private final List<ArchivTyp> archivTypen;
+
+	/**
+	 * Checks MELDEZETTEL and FB_AUSZUG attachments.
+	 */
+	public GR0110() {
+		this(STANDARD_ARCHIVTYPEN);
+	}
+
+	/**
+	 * Checks attachments of the given archive types instead of the standard pair.
+	 */
+	public GR0110(ArchivTyp... archivTypen) {
+		if (archivTypen == null || archivTypen.length == 0) {
+			throw new IllegalArgumentException("at least one archive type is required");
+		}
+		for (ArchivTyp typ : archivTypen) {
+			if (typ == null) {
+				throw new IllegalArgumentException("archive type must not be null");
+			}
+		}
+		this.archivTypen = Collections.unmodifiableList(Arrays.asList(archivTypen.clone()));
+	}
 
 	@Override
 	public IResultHandler validate(Object validatedObject) {
@@ -40,11 +69,11 @@
 				if (antrag.getBeilagenList() == null) {
 					continue;
 				}
-				// Each request's attachments are filtered afresh; comparing from the constant side
-				// lets a null archive type pass through without matching.
+				// Each request's attachments are filtered afresh; comparing from the configured
+				// type's side lets a null archive type pass through without matching.
 				beilagenList = antrag.getBeilagenList().stream()
-						.filter(b -> ArchivTyp.MELDEZETTEL.value().equalsIgnoreCase(b.getArchivTyp())
-								|| ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(b.getArchivTyp()))
+						.filter(b -> archivTypen.stream()
+								.anyMatch(typ -> typ.value().equalsIgnoreCase(b.getArchivTyp())))
 						.collect(Collectors.toList());
 				
 				if (beilagenList != null && beilagenList.size() > 0) {
